Walking controls for the block puzzle, used when the input API is unavailable, feel sluggish and imprecise. Every left, right or soft-drop step passes one flat 120 ms "move" cooldown from the very first event. A tap that lasts a little too long therefore moves the piece two columns. A quick switch from left to right inside that window is simply dropped. The wanted behaviour is the usual one for falling-block games: a fresh press or a change of direction steps at once, a short tap moves exactly one column, and holding left or right repeats only after a brief delay. Soft drop should keep repeating without that delay.

In onMove, walking is read as input only when the session reports the input API unavailable. There the offset from the anchor is projected onto the anchor's facing and becomes action 2, 3 or 4. A jump edge becomes action 1, and hard drop has no cooldown. Every other action goes through `cool(p)`, which is `cool(p, "move", MOVE_COOLDOWN_MS)` with 120 ms. The method then teleports the player back to the anchor. Because of that snap-back, a held key produces a fresh move event roughly every tick, each with a small displacement in the same direction.

The flat cooldown treats all those events alike. It cannot tell a new press from a key that is still held. Take a press at 0 ms with events at 0, 50, 100 and 150. Today the piece steps at 0. The events at 50 and 100 are rejected because less than 120 ms has passed. At 150 the gap is 150, so it steps again. A tap held for about 150 ms therefore moves two columns, which makes precise placement hard.

Direction changes suffer the opposite problem. The "move" key is shared by left, right and soft drop. Take left at 0 and right at 60. The right step is rejected because 60 is under 120, so a quick correction is lost until the cooldown runs out. Both problems come from the same cause: only the time since the last accepted step is tracked, and the cooldown knows nothing about which direction is held or when that hold began.

My fix is to keep a small per-player record of the current walking direction. It holds the direction, when the press started and when the last walking event arrived. A new private helper, `moveRepeat(p, action)`, replaces `cool(p)` in the action branch of onMove.

An event counts as a fresh press if its direction differs from the recorded one, or if more than MOVE_RELEASE_GAP_MS (100 ms) has passed since the last walking event. Because a held key fires about every tick, a longer gap means the key was let go. A fresh press steps immediately and records the press start. It also stamps the "move" entry in coolMap with the current time, so the later repeat cadence counts from that step.

While the same key stays held, left and right wait MOVE_REPEAT_DELAY_MS (170 ms) from the press start before repeating. Each repeat still has to pass the existing `cool(p)` check. Soft drop (action 4) skips the delay and repeats at the plain cooldown, because holding soft drop should accelerate the piece without hesitation.

With the new lines, the same press with events every 50 ms behaves like this. It steps at 0. The events at 50, 100 and 150 are inside the 170 ms delay and do nothing. At 200 the delay has passed and `cool` sees 200 ms since the stamp, so it steps. The event at 250 fails the cooldown (50 ms), and so does 300 (100 ms). At 350 it steps again. A 150 ms tap now gives exactly one step. A long hold gives 0, 200, 350 and so on. In the left-at-0, right-at-60 case the direction differs, so the right press is fresh and steps at once.

I considered simpler routes that the code already suggests. One is a separate cooldown key per direction, such as "left" and "right". That would fix reversals but not the double step on a longish tap, because each direction would still repeat 120 ms after its first step. Another is to raise MOVE_COOLDOWN_MS. That would hide the double tap but make held movement slower and reversals even worse. Only knowing when a hold began separates "tap" from "hold". Reusing coolMap for the repeat rate keeps one source of truth for the cadence and leaves the "move" key and MOVE_COOLDOWN_MS meaning what they meant for repeats.

For state I use a tiny private static class with `action`, `pressStart` and `lastSeen`, stored in a `Map<UUID, MoveHold>`. A string-keyed map like coolMap would need three entries per player. A fresh record starts with action 0, which no walking step uses, so the first input is always fresh. `lastSeen` is updated even on rejected events; otherwise a long hold would look like a gap and restart.

Some edge cases follow. While jumping, onMove yields no walking action and `moveRepeat` is not called. If the player keeps holding sideways through a jump, the gap after landing makes the next step a fresh one, which is reasonable after a jump. The same holds after a hard drop. Server lag longer than 100 ms during a hold would be read as a new press and give an extra immediate step. I accept that over a larger gap, because a larger gap would make quick re-taps in the same direction look like a hold and swallow them.

The record has to be cleared where the player's other input state is cleared. onQuit already strips the player's coolMap keys, so it should also drop the hold record. onChangedWorld ends the game, so it drops the record too. Stale records would mostly be harmless because of the gap rule, but they should not pile up.

Comments need care. The MOVE_COOLDOWN_MS doc says a held key "steps at most once per 120 ms". That stays true for repeats, but a fresh press in a new direction can now step sooner, so the doc has to say so. I also note on the `cool(p)` shorthand that it now serves held repeats. Hard drop, the tutorial and the menu, and every other input handler are unaffected.

A test should fix a few behaviours by driving `moveRepeat` with controlled timings. At 0/50/100/150 in one direction it should give exactly one step. A continuous hold should step at 0, 200 and 350. A reversal at 60 ms should step immediately. Soft drop held at 50 ms intervals should step at 0, 150 and 300. A pause longer than 100 ms followed by the same direction should count as fresh.

@@ -46,9 +46,20 @@
     private final TetrisPlugin plugin;
     /**
      * Default cooldown for the "move" key, shared by left, right and soft drop from walking, so a
-     * held key that fires many move events steps at most once per 120 ms.
+     * held key that fires many move events repeats at most once per 120 ms. A fresh press (a new
+     * direction, or the first input after a pause) bypasses it and steps at once.
      */
     private static final long MOVE_COOLDOWN_MS = 120;
+    /**
+     * How long left or right must be held after the first step before it starts to repeat, so a
+     * short tap moves exactly one column. Soft drop repeats without this delay.
+     */
+    private static final long MOVE_REPEAT_DELAY_MS = 170;
+    /**
+     * A held key fires a move event about every tick; a longer gap than this means the key was
+     * released, and the next input counts as a fresh press.
+     */
+    private static final long MOVE_RELEASE_GAP_MS = 100;
 
     public TetrisListener(TetrisPlugin plugin) {
         this.plugin = plugin;
@@ -139,7 +150,8 @@
         if (action == 1) {
             // Hard drop has no cooldown; only the jump edge limits it.
             s.onHardDrop();
-        } else if (action != 0 && cool(p)) {
+        } else if (action != 0 && moveRepeat(p, action)) {
+            // A fresh press steps at once; a held key repeats only after the delay and cooldown.
             switch (action) {
                 case 2: s.onLeft(); break;
                 case 3: s.onRight(); break;
@@ -362,6 +374,8 @@
         String pid = e.getPlayer().getUniqueId() + ":";
         // The trailing colon in the prefix keeps the match to this player's keys only.
         coolMap.keySet().removeIf(k -> k.startsWith(pid));
+        // 押しっぱなし判定の状態も掃除
+        moveHolds.remove(e.getPlayer().getUniqueId());
     }
 
     /**
@@ -375,6 +389,8 @@
         if (menu != null) menu.close();
         GameSession s = plugin.getSessions().get(e.getPlayer().getUniqueId());
         if (s != null) s.quit();
+        // 押しっぱなし判定の状態も捨てる
+        moveHolds.remove(e.getPlayer().getUniqueId());
     }
 
     // 次元戦のモブが撃った弾は、着弾した時点で消去する
@@ -548,7 +564,37 @@
     }
 
     /**
-     * Shorthand for the movement cooldown used by left, right and soft drop.
+     * Per-player state of the walking key currently held, used to tell a fresh press from a held
+     * one. Entries are dropped on quit and on world change.
+     */
+    private final Map<UUID, MoveHold> moveHolds = new HashMap<>();
+
+    /**
+     * Decides whether a walking step (2 left, 3 right, 4 soft) fires now. A fresh press, meaning a
+     * different direction than last time or the first input after more than MOVE_RELEASE_GAP_MS,
+     * steps at once and stamps the "move" cooldown. While the same key stays held, left and right
+     * wait MOVE_REPEAT_DELAY_MS from the press before repeating, and every repeat still passes the
+     * "move" cooldown. Example: a press at 0 with events every 50 ms steps at 0, then 200, 350...
+     */
+    private boolean moveRepeat(Player p, int action) {
+        long now = System.currentTimeMillis();
+        MoveHold h = moveHolds.computeIfAbsent(p.getUniqueId(), k -> new MoveHold());
+        boolean fresh = h.action != action || now - h.lastSeen > MOVE_RELEASE_GAP_MS;
+        h.lastSeen = now;
+        if (fresh) {
+            // 新しい押下: 即座に1マス動かし、リピートの起点にする
+            h.action = action;
+            h.pressStart = now;
+            coolMap.put(p.getUniqueId() + ":move", now);
+            return true;
+        }
+        // 押しっぱなし: 左右は遅延の後からリピート、ソフトドロップは遅延なし
+        if (action != 4 && now - h.pressStart < MOVE_REPEAT_DELAY_MS) return false;
+        return cool(p);
+    }
+
+    /**
+     * Shorthand for the movement cooldown used by held left, right and soft drop repeats.
      */
     private boolean cool(Player p) { return cool(p, "move", MOVE_COOLDOWN_MS); }
     /**
@@ -568,4 +614,11 @@
         coolMap.put(k, now);
         return true;
     }
+
+    /** 押しっぱなし判定用の状態。action 0 は「まだ何も押していない」。 */
+    private static final class MoveHold {
+        int action;
+        long pressStart;
+        long lastSeen;
+    }
 }
